The HSPLP scheme prefix is only a bare string constant, so every place that handles such links has to check and strip the prefix by hand. It only matches the exact upper-case spelling, although URL schemes are case-insensitive and a link written as "hsplp://..." is just as valid. We want a single shared way to tell whether a piece of text is an HSPLP link and to get what follows the scheme. Both should accept any letter case and cope with null input, so link handling behaves the same everywhere.

Today the class offers HSPLP_PROTOCOL as the literal "HSPLP://". Its javadoc already warns that it is a scheme prefix ending in "://" and not a key name like the other values. That is all the class gives: any code that receives a URL and wants to know whether it is an HSPLP link must write its own test. It then has to cut the prefix off with its own substring arithmetic.

The obvious hand-written test is probably url.startsWith(ParamKey.HSPLP_PROTOCOL). That is case-sensitive. URI schemes are defined as case-insensitive, and links that arrive from web pages or server data can easily carry a lower-case or mixed-case scheme. With "hsplp://launchApp", a startsWith check against the constant returns false, and the link falls through to whatever path handles ordinary URLs. With "HSPLP://launchApp" it returns true. Two spellings of the same link get different treatment. Nothing in this class points callers toward the right comparison, and each copy of the check is a new chance to get it wrong or to forget the null case.

Since the constant lives here, the helpers that interpret it belong here too, beside it. I will add two static methods at the end of the class. isHsplpUrl takes a String and returns true when it begins with the HSPLP prefix in any letter case. stripHsplpProtocol returns the text after the prefix, or null when the input is not an HSPLP link. Both treat null input as "not an HSPLP link" rather than throwing. A link handler can then pass through whatever it was given.

For the comparison I use String.regionMatches with ignoreCase set to true, offset 0 and length HSPLP_PROTOCOL.length(). This avoids lowercasing the whole URL, which would allocate a copy and is locale-sensitive. It also never alters the part after the prefix, which may hold parameters whose case matters. regionMatches already returns false when the region would run past the end of the input, so a short string like "HSP" needs no separate length check. stripHsplpProtocol calls isHsplpUrl and then takes substring(HSPLP_PROTOCOL.length()). The prefix length is the same whatever the case of the input, so the cut is correct for "hsplp://" as well.

I considered changing the constant's value to lower case or adding a second lower-case constant. Both are wrong. The value may be compared elsewhere, or even produced for a server, and a second constant would only double the hand-written checks. I also considered parsing the remainder further into a command and its parameters. Nothing in this class defines that format, so I stop at removing the scheme and leave the remainder to the caller.

Examples under the new methods: "HSPLP://launchApp" gives true and "launchApp". "hsplp://launchApp" now also gives true and "launchApp", where a startsWith check against the constant gives false. "HSPLP://" gives true and an empty remainder. "HSPLP:/launchApp", "https://example" and null all give false and null. Returning null rather than the untouched input lets a caller tell a non-HSPLP URL apart from one with an empty remainder.

Nothing existing changes. No constant is renamed, retyped or given a new value, so BUBBLE_COMPLETE_TEXT and AD_HOST_GAME_VERSION stay typed Object and every key keeps its text. The class stays non-final with its implicit public constructor, and no import is needed because regionMatches and substring are plain String methods. The HSPLP_PROTOCOL javadoc gets a sentence pointing to the helpers. The header comment, which tells readers how to trace values, gets a sentence noting that the scheme is matched without regard to case through these methods.

A test should pin down several cases. Upper, lower and mixed case prefixes must all be recognised and stripped to the same remainder. The part after the prefix must keep its original case. Input shorter than the prefix, a bare "HSPLP://", a near miss such as a single slash, an unrelated scheme and null must give the documented results. The tests should also show that the prefix text itself is unchanged.

@@ -2,7 +2,8 @@
  * Key names shared across the promotion code. Each value is the literal key text, and several
  * constant names differ from their values: LAUNCH_T_STORE holds launchStore and PROMOTION_CHECK
  * holds promoCheck, so match on the value when tracing a key. PROMO_PAGE_URL and
- * PROMOTION_PAGE_URL are two distinct keys, promoPageUrl and promotionPageUrl.
+ * PROMOTION_PAGE_URL are two distinct keys, promoPageUrl and promotionPageUrl. The HSPLP scheme
+ * prefix is matched without regard to case through isHsplpUrl and stripHsplpProtocol.
  */
 package com.ixrorio.hsp.cgp.constant;
 
@@ -56,7 +57,8 @@
 	public static final Object AD_HOST_GAME_VERSION= "adhostGameVersion";	
 	public static final String PROMOTION_PAGE_URL= "promotionPageUrl";	
 	/**
-	 * Unlike the other values, this is a scheme prefix ending in ://, not a key name.
+	 * Unlike the other values, this is a scheme prefix ending in ://, not a key name. Use
+	 * isHsplpUrl and stripHsplpProtocol to test or remove it, since schemes may arrive in any case.
 	 */
 	public static final String HSPLP_PROTOCOL = "HSPLP://";
 
@@ -65,5 +67,33 @@
 	public static final String ID = "id";
 
 	public static final String NAME = "name";
+
+	/**
+	 * Tells whether the given text starts with HSPLP_PROTOCOL. The scheme is matched without
+	 * regard to case, so "hsplp://" and "HSPLP://" are both accepted.
+	 *
+	 * @param url text to test, may be null
+	 * @return true if url begins with the HSPLP scheme prefix
+	 */
+	public static boolean isHsplpUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, HSPLP_PROTOCOL, 0, HSPLP_PROTOCOL.length());
+	}
+
+	/**
+	 * Returns what follows the HSPLP scheme prefix, matched as in isHsplpUrl. The remainder is
+	 * returned unchanged, keeping its original case.
+	 *
+	 * @param url text to strip, may be null
+	 * @return the text after the prefix, which may be empty, or null when url is not an HSPLP url
+	 */
+	public static String stripHsplpProtocol(String url) {
+		if (!isHsplpUrl(url)) {
+			return null;
+		}
+		return url.substring(HSPLP_PROTOCOL.length());
+	}
 	
 }
